When billing setup succeeds but starting the weekly subscription product query fails, the exception is only printed and the progress dialog stays on screen. Nothing else closes it, so the user is stuck. The dialog should close whenever the query cannot be started, as it already does when setup fails.

In the ProgressDialog mode, a non-zero setup result dismisses the dialog. A zero result hands the dialog to ConfigFetchTask through `billingClient.b(queryParams, new ConfigFetchTask(purchaseActivity, 0, dialog))`. That task is probably what closes the dialog once product details arrive. The call sits in a try whose catch only runs `throwable.printStackTrace()`. If anything throws before or during that call, ConfigFetchTask is never created and nobody holds a reference that will dismiss the dialog. Examples are the uninitialized-property exception for `billingClientRemoveAds`, the null check on the products array, or a failure inside the client. The user is left looking at a spinner that never ends.

The simplest correct place to fix this is the catch block itself. That is the one point where we know for certain the hand-off to ConfigFetchTask did not happen. I considered moving the dismissal into a finally block, but that would close the dialog on the success path too, while ConfigFetchTask still needs it. So the catch keeps printing the stack trace and then dismisses the dialog, using the same `((ProgressDialog) this.payload).dismiss()` expression the else branch already uses. The `dialog` local is declared before the try and is in scope there as well. I leave the setup-result check, the product id and the query parameters untouched. Mode 0 has no dialog, so it needs nothing.

The header comment says only that a failed setup dismisses the dialog. I widen it so it also covers a query that cannot be started. One edge case is an exception thrown from inside the client after it has already taken the ConfigFetchTask. The dialog would then be dismissed here and possibly again by the task. Dismissing an already-dismissed dialog is harmless, so I accept that. A test should drive mode 1 with a zero result and an uninitialized client and check that the dialog is dismissed. It should also check that a normal success does not dismiss it.

For example, with result code 0 and `billingClientRemoveAds` unset, the code today throws, prints, and leaves the dialog showing. With the change it throws, prints and dismisses. With result code 3, both versions dismiss the dialog in the else branch.

@@ -2,7 +2,8 @@
  * Reacts to a finished billing-client setup in one of two ways, chosen by the constructor used.
  * With a product id, a successful setup queries that id's subscription details and hands them to
  * BillingResponseHandler. With a ProgressDialog, a successful setup queries product details for a
- * fixed weekly subscription through ConfigFetchTask, and a failed setup dismisses the dialog.
+ * fixed weekly subscription through ConfigFetchTask. The dialog is dismissed when setup fails, and
+ * also when the product query cannot be started, since ConfigFetchTask then never receives it.
  */
 package app.listeners;
 
@@ -105,6 +106,9 @@
 				} catch (Throwable throwable) {
 
 					throwable.printStackTrace();
+					// The query never reached ConfigFetchTask, so nothing else will close the
+					// dialog; close it here instead of leaving the user behind an endless spinner.
+					((ProgressDialog) this.payload).dismiss();
 				}
 			} else {
 				((ProgressDialog) this.payload).dismiss();
